The home page reloads far more often than it needs to. Every connectivity broadcast that finds Wi-Fi connected, or mobile data connected while Wi-Fi is down, calls the activity's network refresh. Android sends that broadcast for many changes that leave the device online, such as mobile data going up or down while Wi-Fi stays connected, so the page refreshes again and again without ever having been offline. The refresh should happen only when the device moves from having no usable network to having one. Which state pairs count as "usable" should stay exactly as they are today.

The connectivity branch of onReceive reads the Wi-Fi and mobile NetworkInfo states and runs a three-way if chain. If both states are known, Wi-Fi is not CONNECTED and mobile is CONNECTED, it calls activity.refreshOnNetwork(). If both are known and neither is CONNECTED, an empty branch does nothing. If Wi-Fi is known and CONNECTED, it refreshes whatever the mobile state is. Every broadcast is judged on its own; the receiver keeps no memory of what the previous broadcast found.

That lack of memory is the cause. CONNECTIVITY_ACTION is not an "online now" event. It fires whenever any network's state changes. While Wi-Fi stays connected, a mobile-data change sends another broadcast. That broadcast lands in the third branch and refreshes the page again. refreshOnNetwork probably reloads data for the home page, so each redundant call likely costs a round of requests and a visible redraw for nothing.

I want a refresh only on the step from offline to online. To get that, the receiver needs one piece of state: whether the last connectivity broadcast found the device online. The receiver is built once per activity and holds it in the activity field, so a private boolean next to that field is enough. onReceive runs on the main thread, so the field needs no synchronisation.

I separate two questions that the if chain currently mixes. The first is whether a pair of states counts as online. That becomes a small static helper, isOnline, that takes the two states and returns a boolean. The second is whether to act on the answer, and that is a comparison with the stored flag. The helper has to reproduce the chain's classification exactly, because the task changes when we refresh, not what "usable network" means.

Reading the chain closely gives three cases. A null Wi-Fi state never refreshes, even with mobile CONNECTED, because the first and third branches both require a non-null Wi-Fi state. A CONNECTED Wi-Fi state always counts. A non-null, non-CONNECTED Wi-Fi state counts only when mobile is CONNECTED, and that already implies mobile is non-null. So isOnline returns false for a null Wi-Fi state, true for CONNECTED Wi-Fi, and otherwise whether the mobile state is non-null and CONNECTED.

The null-Wi-Fi case looks odd for a device without Wi-Fi. Still, it is what the present lines do. Changing it is a separate decision, so I keep it and spell it out in the helper's comment. The existing comment says the branches below check the null state first. Once the chain is gone that comment is false, so it must now point at isOnline. The example comment about DISCONNECTED/CONNECTED pairs moves onto the helper, where it still describes the classification accurately.

I also considered keeping the chain and putting a guard in each refreshing branch. That would duplicate the transition check in two places and leave the empty middle branch in place. Computing one boolean, refreshing only when it is true and the stored flag is false, and then storing it is shorter. It also makes the offline-to-online rule readable at a glance.

The initial value of the flag matters. Registering for CONNECTIVITY_ACTION normally delivers the sticky broadcast straight away. Today that first delivery refreshes the page whenever the device is online, and the activity may well rely on it. Starting the flag at false keeps that first refresh. Only the repeats after it are suppressed. Going offline sets the flag back to false, which re-arms the next refresh. A Wi-Fi-to-mobile handoff reported with no offline broadcast in between counts as staying online and does not refresh. A handoff that passes through "both down" probably produces an offline broadcast first and then refreshes when the new network arrives.

Two examples make the difference concrete. Say the device is online over Wi-Fi and a broadcast arrives with Wi-Fi CONNECTED and mobile DISCONNECTED. Today the third branch fires and refreshOnNetwork runs. With the new code, isOnline returns true, the flag is already true, nothing is called, and the flag stays true. Now take a broadcast with both states DISCONNECTED followed by one with Wi-Fi CONNECTED. Today the first does nothing and the second refreshes. With the new code the first stores false and the second sees true after false, so it refreshes once and stores true. The refresh count for a real reconnect is unchanged.

Nothing else in the file has to move. The screen-on branch, the RSSI forwarding and the upgrade dialog are untouched. UpgradeFailedListener and UpgradeSuccessListener only reach receiver.activity, which keeps its name and visibility. The new field and helper are private. The file header says connectivity changes "may refresh the activity"; it should now say the refresh happens on the move from offline to online.

A test should pin down both halves. isOnline should be checked against every pair the old chain distinguished: null Wi-Fi with CONNECTED mobile gives false, CONNECTED Wi-Fi with null mobile gives true, DISCONNECTED Wi-Fi with CONNECTED mobile gives true, and both DISCONNECTED gives false. A sequence test on the receiver should feed online, online, offline, online and expect exactly two refreshOnNetwork calls. It should also confirm that the very first online broadcast refreshes.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for the home page activity and branches on the action: screen-on clears a
- * stored flag, connectivity changes may refresh the activity, RSSI readings go to its handler when
- * alerts are on, and upgrade results open a dialog. An intent carries one action, so at most one
- * branch acts per broadcast.
+ * stored flag, connectivity changes refresh the activity only when the device goes from offline
+ * to online, RSSI readings go to its handler when alerts are on, and upgrade results open a
+ * dialog. An intent carries one action, so at most one branch acts per broadcast.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -22,9 +22,25 @@
 
 class HomePageReceiver extends BroadcastReceiver {
     final HomePageActivity activity;
+    // Whether the last connectivity broadcast found the device online. It starts false so the
+    // first broadcast after the receiver is registered still refreshes when a network is up.
+    private boolean online;
 
     HomePageReceiver(HomePageActivity activity) {
         this.activity = activity;
+    }
+
+    // Example: Wi-Fi DISCONNECTED with mobile CONNECTED counts as online; both down counts as
+    // offline; Wi-Fi CONNECTED counts as online whatever the mobile state is. A null Wi-Fi state
+    // counts as offline even when mobile is connected.
+    private static boolean isOnline(NetworkInfo.State wState, NetworkInfo.State mState) {
+        if (wState == null) {
+            return false;
+        }
+        if (NetworkInfo.State.CONNECTED == wState) {
+            return true;
+        }
+        return mState != null && NetworkInfo.State.CONNECTED == mState;
     }
 
     @Override
@@ -37,26 +53,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wInfo = conMag.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // getNetworkInfo returns null for a network type the device lacks, so the state stays
-            // null then and the branches below check it first.
+            // null then and isOnline checks it first.
             NetworkInfo.State wState = wInfo == null ? null : wInfo.getState();
             NetworkInfo mInfo = conMag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State mState = mInfo == null ? null : mInfo.getState();
-            // Example: Wi-Fi DISCONNECTED with mobile CONNECTED refreshes here; both down matches
-            // the next branch and does nothing; Wi-Fi CONNECTED reaches the last branch and
-            // refreshes whatever the mobile state is.
-            if (wState != null
-                    && mState != null
-                    && NetworkInfo.State.CONNECTED != wState
-                    && NetworkInfo.State.CONNECTED == mState) {
-                activity.refreshOnNetwork();
-            } else if (wState != null
-                    && mState != null
-                    && NetworkInfo.State.CONNECTED != wState
-                    && NetworkInfo.State.CONNECTED != mState) {
-            } else if (wState != null
-                    && NetworkInfo.State.CONNECTED == wState) {
+            // Only the step from offline to online refreshes the activity. Further broadcasts
+            // while a network stays up, such as mobile data changing under Wi-Fi, leave it alone;
+            // a broadcast that finds the device offline re-arms the next refresh.
+            boolean nowOnline = isOnline(wState, mState);
+            if (nowOnline && !online) {
                 activity.refreshOnNetwork();
             }
+            online = nowOnline;
         }
         if (BroadcastActions.ACTION_RSSI.equals(intent.getAction())) {
             String isEcho = BleHelper.getStringPref(activity, "reaction");
